The top tips screen puts the start of each tip in bold by a fixed number of characters: 14, 15, 28 and 16. Those numbers only suit one exact wording. If a translation or a copy change makes a tip shorter than its number, opening the screen crashes. If the wording merely shifts, the bold can stop in the middle of a word. The screen should open whatever the length of the texts, and the bold should always finish at a word boundary. Texts whose bold already ends at such a boundary must look as they do today.

Each of the four tips in `onViewCreated` wraps its string resource in a `SpannableString` and calls `setSpan` with a bold `StyleSpan` from 0 to a literal end: 14, 15, 28 and 16. The end is exclusive. Nothing ties these literals to the text that `getString` returns, although that text depends on the device language and on whoever last edited the resource.

Two things can go wrong. The existing comment already names the first: an end past the string's length makes `setSpan` throw. That happens inside `onViewCreated`, so one short translation prevents the whole screen from opening. The second is quieter. If the text is long enough but worded differently, the literal can fall inside a word, and the bold then stops partway through it.

Two sample texts for the first tip show both cases. With "Bag items", which has 9 characters, the present call asks for a span from 0 to 14 and throws. With "Scan your shopping as you go", the present call succeeds but puts "Scan your shop" in bold and leaves "ping" in the normal weight. Under the new lines, the first text gets an end of 9 and is bold throughout. The second gets an end of 18, so "Scan your shopping" is bold.

The cleanest long-term answer is probably to mark the bold phrase in the string resources themselves, because only a translator knows which words form it. That would mean changing the resources in every language together with this screen, and until all of them carried the markup some tips would lose their bold. Limiting the end to the text's length would stop the crash, but it would leave the split words. I therefore keep the numbers as the intended length of the phrase and fit them to the text that is actually shown.

To find the word boundary I use `BreakIterator.getWordInstance()` from `java.text` rather than searching for the next space. A search for a space would pull trailing punctuation into the bold, and in a language written without spaces it could run to the end of the tip. `BreakIterator` knows such rules and needs no new dependency. When the position falls inside a word I move forward to the end of that word, not back to its start, because moving back could leave nothing in bold if the first word is long.

The order of the checks matters. A length equal to or greater than the text's length returns the text's length at once, which covers short texts and also an empty one, so the iterator is never given an offset beyond the text. Otherwise `isBoundary` is asked first, and a position that is already a boundary is returned unchanged. The start of a word counts as a boundary too, so an end placed just after a space stays where it is. Only a position that is not a boundary goes to `following`. I still have to check the current texts against 14, 15, 28 and 16: any of them whose number falls inside a word will gain a few bold characters, which is the intended result.

This does not make the bold follow the meaning of a translation. If a language puts the key phrase later in the sentence, the bold still covers the leading words. That limitation exists today, and only markup in the resources would remove it.

The four tips now need the same fitting, so the repeated `SpannableString` blocks become calls to one private function that takes the resource id and the length. It still returns a `SpannableString`, so `setItem` receives the same type, along with the same tip numbers, and the span keeps its start of 0 and its flags of 0. The comment about `setSpan` throwing moves to the function that computes the end, since that is where the risk is now handled.

I make that computation a top-level `internal` function on a plain `String`, so a unit test can call it without starting the fragment. Tests should pin down "Bag items" with 14 giving 9, "Scan your shopping as you go" with 14 giving 18, and an empty text giving 0. They should also check that the same sample sentence returns 9 for 9 and 10 for 10, because both sides of the space after "your" are boundaries. A test that opens the screen with a short tip text would be worth having as well, because the crash shows up there.

@@ -1,7 +1,8 @@
 /*
  * A screen listing four numbered tips, each with a bold leading phrase, plus a button whose clicks
  * go to the presenter. onViewCreated uses the presenter, so inject has to have created it by then.
- * Each tip's number picks its image in ComponentTopTipsItem.
+ * Each tip's number picks its image in ComponentTopTipsItem. The length given for a bold phrase is
+ * fitted to the text shown, which varies with the language.
  */
 package com.alnolia.ssa.presentation.views.topTips
 
@@ -16,6 +17,7 @@
 import app.base.ViewBindingFragment
 import app.toptips.TopTipsPresenter
 import app.toptips.TopTipsView
+import java.text.BreakIterator
 
 class TopTipsFragment
     : ViewBindingFragment<ComponentTopTipsBinding>(ComponentTopTipsBinding::inflate), TopTipsView {
@@ -30,29 +32,19 @@
         binding.button.setOnClickListener { presenter.onButtonClicked() }
         binding.bagItemsTip.setItem(
             1,
-            SpannableString(getString(R.string.bag_your_items_as_you_shop)).apply {
-                // Bold covers characters 0 up to but not including 14. An end past the string's
-                // length makes setSpan throw.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 14, 0)
-            },
+            boldLeadingPhrase(R.string.bag_your_items_as_you_shop, 14),
         )
         binding.tapItemTip.setItem(
             2,
-            SpannableString(getString(R.string.tap_on_an_item_to_add_more)).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 15, 0)
-            },
+            boldLeadingPhrase(R.string.tap_on_an_item_to_add_more, 15),
         )
         binding.printBarcodesTip.setItem(
             3,
-            SpannableString(getString(R.string.print_barcodes_at_the_scales_for_loose_items)).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 28, 0)
-            },
+            boldLeadingPhrase(R.string.print_barcodes_at_the_scales_for_loose_items, 28),
         )
         binding.connectionTip.setItem(
             4,
-            SpannableString(getString(R.string.shop_using_3g_4g_or_wifi)).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 16, 0)
-            },
+            boldLeadingPhrase(R.string.shop_using_3g_4g_or_wifi, 16),
         )
     }
 
@@ -71,4 +63,27 @@
 
     override fun getStatusBarStyle(): StatusBarStyle =
         StatusBarStyle.White
+
+    /**
+     * The text of a tip with about its first [boldLength] characters in bold. [leadingPhraseEnd]
+     * decides where exactly the bold ends.
+     */
+    private fun boldLeadingPhrase(textId: Int, boldLength: Int): SpannableString {
+        val text = getString(textId)
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, leadingPhraseEnd(text, boldLength), 0)
+        }
+    }
 }
+
+/**
+ * The exclusive end of the leading phrase of [text], which is meant to be [boldLength] characters
+ * long. An end that would split a word moves forward to the end of that word.
+ */
+internal fun leadingPhraseEnd(text: String, boldLength: Int): Int {
+    // An end past the string's length would make setSpan throw.
+    if (boldLength >= text.length) return text.length
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    return if (words.isBoundary(boldLength)) boldLength else words.following(boldLength)
+}
